The two registration tests each spell out the same walk from the login screen through the name, email, country and password fields. Only the name, the email and the password confirmation differ, yet that is hard to spot among identical lines, and any change to the form's labels has to be made twice. Write the shared walk once, with each test still performing the same actions in the same order.

Both tests wait for "Iniciar Sesión", follow the link to the registration form, wait for "Crear Cuenta", type a name and an email, open "País", pick "Guatemala", and then scroll to and fill the two password fields. The sequence is the same call for call. What varies is the name, the email, and the confirmation, which is "secreto123" in the client test and "otra123" in the provider test. That last difference is the whole point of the provider case, and at present it sits at the end of a long run of lines that otherwise look copied.

Login already has a helper, `logIn`, that takes the values and hides the field labels, so a sibling for registration fits the way this class is written. I call it `fillRegistration` and put it right after `logIn`. It takes the name, email, password and confirmation, with the confirmation defaulting to the password. A matching pair is the ordinary case, so a test should have to mention the confirmation only when it means it to differ.

I stop the helper after the confirmation field. Past that point the tests part ways: the client test goes straight to the toggleable node, while the provider test first clicks "Proveedor". Folding role, checkbox and submit into the helper would need a role parameter and branches, and it would hide steps that the provider test wants to interleave with its own checks. Unlike `logIn`, the helper does not clear fields, because neither test clears them on this first pass. Adding a clearance would be a new action rather than a tidier form of the present ones.

Taking the client test, the present lines type "secreto123" into "Contraseña" and again into "Confirmar Contraseña". With the call passing only "secreto123" as password, the default gives the confirmation the same value, so both fields receive what they receive now. In the provider test the call passes "secreto123" and `confirmation = "otra123"`, so the fields still disagree and the mismatch that its following comment describes is still set up. The email there remains `taken.email`. The one small shift is that the client's `System.nanoTime()` is read when the call is made rather than just before typing the email, which does not matter, since it only has to make the address unique.

The comment about unique addresses belongs to the value the client test chooses, so it stays at that call and does not move into the helper. No assertion is touched, and all three waits, the one for the login screen, the one for the form and the one for the country list, are kept, because the clicks and typing after them probably depend on the screen having settled. No new test is needed: the two existing ones exercise both the defaulted and the explicit confirmation, and they should pass with their remaining lines unchanged.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Opens the registration form from the login screen and fills it down to the passwords. The
+     * role, the checkbox and the submit button are left to each test, because they differ there.
+     */
+    private fun fillRegistration(name: String, email: String, password: String, confirmation: String = password) {
+        compose.waitForText("Iniciar Sesión")
+        compose.onNodeWithText("¿No tienes cuenta? Regístrate").performClick()
+        compose.waitForText("Crear Cuenta")
+        compose.onNodeWithText("Nombre Completo").performTextInput(name)
+        compose.onNodeWithText("Correo Electrónico").performTextInput(email)
+        compose.onNodeWithText("País").performClick()
+        compose.waitForText("Guatemala")
+        compose.onNodeWithText("Guatemala").performClick()
+        compose.onNodeWithText("Contraseña").performScrollTo().performTextInput(password)
+        compose.onNodeWithText("Confirmar Contraseña").performScrollTo().performTextInput(confirmation)
+    }
+
+    /**
      * Reads the persisted token straight from storage, blocking the test thread. A null result
      * means the session is gone.
      */
@@ -111,18 +128,9 @@
         // different client can log in within the same launch.
         val next = AppHost.register("client", "Bruno Siguiente")
         launch().use {
-            compose.waitForText("Iniciar Sesión")
-            compose.onNodeWithText("¿No tienes cuenta? Regístrate").performClick()
-            compose.waitForText("Crear Cuenta")
-            compose.onNodeWithText("Nombre Completo").performTextInput("Marta Nueva")
             // nanoTime makes each email unique, so this registration never collides with an
             // existing account.
-            compose.onNodeWithText("Correo Electrónico").performTextInput("marta${System.nanoTime()}@example.com")
-            compose.onNodeWithText("País").performClick()
-            compose.waitForText("Guatemala")
-            compose.onNodeWithText("Guatemala").performClick()
-            compose.onNodeWithText("Contraseña").performScrollTo().performTextInput("secreto123")
-            compose.onNodeWithText("Confirmar Contraseña").performScrollTo().performTextInput("secreto123")
+            fillRegistration("Marta Nueva", "marta${System.nanoTime()}@example.com", "secreto123")
             // onNode requires exactly one match, so the form has a single toggleable node, and it
             // must be checked before submitting.
             compose.onNode(isToggleable()).performScrollTo().performClick()
@@ -152,16 +160,7 @@
         // An email that is already registered, used to provoke the duplicate-email error later.
         val taken = AppHost.register("client")
         launch().use {
-            compose.waitForText("Iniciar Sesión")
-            compose.onNodeWithText("¿No tienes cuenta? Regístrate").performClick()
-            compose.waitForText("Crear Cuenta")
-            compose.onNodeWithText("Nombre Completo").performTextInput("Pedro Grúas")
-            compose.onNodeWithText("Correo Electrónico").performTextInput(taken.email)
-            compose.onNodeWithText("País").performClick()
-            compose.waitForText("Guatemala")
-            compose.onNodeWithText("Guatemala").performClick()
-            compose.onNodeWithText("Contraseña").performScrollTo().performTextInput("secreto123")
-            compose.onNodeWithText("Confirmar Contraseña").performScrollTo().performTextInput("otra123")
+            fillRegistration("Pedro Grúas", taken.email, "secreto123", confirmation = "otra123")
             compose.onNodeWithText("Proveedor").performScrollTo().performClick()
             compose.onNode(isToggleable()).performScrollTo().performClick()
             // A mismatched confirmation shows its message immediately and disables the submit
